Number formatting on this text view can only be switched on through XML attributes, and only before any text is shown. Screens that build the view in code, or that decide at runtime whether a field holds an amount or a card number, have no way to turn dash or thousand-separator formatting on or off. Switching should also reformat the text already on screen.

Today the two flags, useShaping and useAltShaping, are package-private fields. They are only assigned in the XML constructor, after the initial text has already gone through setText. Every later setText call with non-null text that is not a SpannableStringBuilder checks them. If useAltShaping is set, the text gets thousand separators. If only useShaping is set, it gets dashes. Otherwise the text is just flattened to a String. Code outside the widget package cannot touch the fields at all. A view created with new TextView(activity), as some dialogs in the app probably do, therefore never formats numbers. An XML view also cannot change its mode once the screen knows what kind of value it is showing.

I want public setters for both flags. Setting a flag alone would only affect the next setText. A caller that flips the mode after filling the view would then see stale text until it sets the text again. To make the switch take effect at once, the view has to re-render what it shows. Reformatting getText() is not safe, because that text is already formatted. Running addThousandSeparators over dashed or separated output would mangle it. So I keep the last unformatted String in a new field, rawText, at the point where setText flattens it. After a flag changes, the view calls setText(rawText) again. That call goes back through the overridden setText with the view's current buffer type and applies whichever flag now wins.

rawText deliberately has no initializer. The superclass constructor can call setText before this class's field initializers run, and an initializer would wipe what that early call stored. Spanned input keeps its current path untouched. For SpannableStringBuilder I clear rawText instead, because re-rendering must never bring back an older plain string over spanned content. A null text still returns early and leaves rawText alone, which matches the view keeping its previous text. If a setter runs before any text exists, nothing is re-rendered. The XML text set in the constructor is captured as rawText while both flags are still false. It stays unformatted exactly as today, and it is only reformatted if a setter is called later.

For example, say a code-built view shows "1234567" and the caller then invokes setUseAltShaping(true). Under the present lines this is not possible from outside the package. Even writing the field directly would leave "1234567" on screen. Under the new lines, the view at once shows NumberFormatter.addThousandSeparators("1234567"), probably "1,234,567". If the caller then calls setUseAltShaping(false) with useShaping true, the view re-renders from "1234567" with dashes, not from the separated string. Direct writes to the fields from the same package keep working as before. They just don't trigger a re-render.

A test should pin down several things. Toggling a flag reformats the last plain text. Toggling twice does not compound the formatting. A spanned text survives a flag change untouched. Calling a setter on an empty view is harmless.

@@ -25,6 +25,9 @@
 
     private Context context;
     boolean useShaping,useAltShaping;
+    // Last plain text passed to setText, before number formatting. It has no initializer because
+    // the superclass constructor may already call setText before field initializers would run.
+    private String rawText;
 
     public TextView(Context context) {
         super(context);
@@ -62,6 +65,8 @@
             if (text == null)
                 return;
             String t = text.toString();
+            // Keep the unformatted text so a later change of the flags can re-render it.
+            rawText = t;
             // When both flags are set, the alternate flag wins and thousand separators are added;
             // dashes are added only when useShaping alone is set.
             if (useAltShaping)
@@ -70,8 +75,33 @@
                 text = NumberFormatter.addDashes(t);
             else
                 text = t;
+        } else {
+            // Spanned text cannot be re-rendered, so a flag change leaves it as it is.
+            rawText = null;
         }
         super.setText(text, type);
+    }
+
+    /**
+     * Turns dash formatting on or off and re-renders the last plain text with the new setting.
+     */
+    public void setUseShaping(boolean useShaping) {
+        this.useShaping = useShaping;
+        reformatText();
+    }
+
+    /**
+     * Turns thousand-separator formatting on or off and re-renders the last plain text with the
+     * new setting. This flag wins over the dash formatting when both are set.
+     */
+    public void setUseAltShaping(boolean useAltShaping) {
+        this.useAltShaping = useAltShaping;
+        reformatText();
+    }
+
+    private void reformatText() {
+        if (rawText != null)
+            setText(rawText);
     }
 
     @Override
